The onboarding test covers only the first live play of a camera. It steps through the pages, accepts the last one and sees the player open, then stops. The class comment says the pages belong to the first play, yet nothing would fail if they came back every time the owner pressed play.

Please cover the return visit as well: after the owner has accepted the onboarding once, playing the same camera again from its preview should lead directly to the player. Everything the first-play case checks today must stay checked.

The class comment promises something about the first live play: the safety onboarding appears, its pages end on the camera-settings page, and "Got it" opens the player. The only case here proves the appearing half. It opens the preview for "Kitchen cam", plays, waits for a resumed PlayOnboardingFragment, clicks through to the last page, checks the title and the button label, clicks once more and waits for a resumed VideoPlayerFragment. Nothing after that asks whether the pages stay away, so the word "first" is untested.

That matters because the two ways of getting it wrong look identical today. Suppose accepting the last page opens the player but the acceptance is never remembered. The present case makes three clicks, taking page 1 to page 4, finds the camera-settings title and the "Got it" label, clicks, sees the player and passes. An owner would meet four pages on every play, and this class would be content.

I want a second case that goes through the onboarding in full and then plays the same camera again. With the faulty behaviour above, the second play shows a PlayOnboardingFragment, the condition asking for a VideoPlayerFragment stays false, and the wait for the player cannot succeed. With acceptance remembered, the second play brings up a resumed VideoPlayerFragment with no page clicked, and the case passes. So the new case separates two outcomes that the current one treats alike.

I could append the second play to the existing case, since it already ends with the player open. I prefer a separate one: a failure named after the second play says at once which promise broke, while a long combined case would blur the page checks with the return visit. Separate cases both need to reach the last page, though, and the three clicks with their idle calls are not worth writing twice. I move that walk, including the wait for the onboarding, into a helper that returns the fragment, and the wait for the player into another. The first case keeps its title and label assertions where they are, with the same strings and the same view ids.

The loop bounds stay exactly as they are: page runs over 1, 2 and 3, so the helper stops on page 4 without pressing its button. That lets the first case inspect the last page before clicking, while the second clicks straight through. One existing comment says the button is the view that was clicked above, and once the clicks live in a helper that is no longer accurate, so I reword it to say that this view turned the earlier pages.

For the return visit I finish the first PlayActivity, let the queue settle, and open the preview from the main screen again instead of reusing the earlier preview. The old preview has already had its play icon clicked, and its state after that probably depends on details this case should not care about. A freshly opened one starts from the same point as the first time. The sign-in and camera setup run only once, at the top, because running them again could plausibly reset whatever remembers the acceptance.

The condition for the player is already strict enough. Its comment explains that it passes only when the tag lookup finds no onboarding and the container holds a resumed VideoPlayerFragment, so an onboarding placed on top of a player would not slip through. I carry both the condition and that explanation over unchanged, and I need no separate assertion that the pages are absent, nor any new import.

The new case pins down the same camera only. The class comment speaks of a camera type, so a second camera of the same type should probably skip the pages too, but that needs a setup with two cameras and I leave it out. What still has to be checked by running it is that opening a preview twice from one main screen works with the existing helpers. I also extend the class comment by a sentence, so it states the return visit that the class now covers.

@@ -29,7 +29,8 @@
 
 /**
  * The owner's first live play of a camera type shows the safety onboarding over the player: its
- * pages end on the camera-settings page, whose "Got it" opens the player.
+ * pages end on the camera-settings page, whose "Got it" opens the player. Once accepted, the pages
+ * stay away: the next play of that camera goes straight to the player.
  */
 @Config(shadows = ShadowCreatedSurfaceView.class)
 public class PlayOnboardingTest extends StartJob {
@@ -39,22 +40,47 @@
         FragmentActivity main = Cameras.startSignedInWithCamera("Kitchen cam");
         FragmentActivity preview = (FragmentActivity) Cameras.openPreview(main, Cameras.cameraId("Kitchen cam"));
         PlayActivity play = play(preview);
+        Fragment onboarding = onboardingOnLastPage(play);
+        assertEquals(play.getString(R.string.camera_settings_title),
+                ((TextView) onboarding.requireView().findViewById(R.id.title)).getText().toString());
+        // On the last page the next button carries the Got it label, so this is the same view that
+        // turned the earlier pages.
+        TextView gotIt = onboarding.requireView().findViewById(R.id.next_button);
+        assertEquals(play.getString(R.string.got_it_), gotIt.getText().toString());
+
+        gotIt.performClick();
+        waitForPlayer(play);
+    }
+
+    @Test
+    public void secondPlayGoesStraightToThePlayer() {
+        FragmentActivity main = Cameras.startSignedInWithCamera("Kitchen cam");
+        PlayActivity first = play((FragmentActivity) Cameras.openPreview(main, Cameras.cameraId("Kitchen cam")));
+        onboardingOnLastPage(first).requireView().findViewById(R.id.next_button).performClick();
+        waitForPlayer(first);
+        first.finish();
+        idle();
+
+        // The same camera again, from a fresh preview. No page is clicked this time, so an
+        // onboarding that came back would keep the player from ever being shown.
+        PlayActivity second = play((FragmentActivity) Cameras.openPreview(main, Cameras.cameraId("Kitchen cam")));
+        waitForPlayer(second);
+    }
+
+    /** Waits for the onboarding and turns to its last page, whose button is left unclicked. */
+    private static Fragment onboardingOnLastPage(PlayActivity play) {
         waitUntil("the onboarding", () -> shown(play) instanceof PlayOnboardingFragment && shown(play).isResumed());
         Fragment onboarding = shown(play);
         // Three clicks take page 1 to page 4. idle is called after each click so the page change
         // is processed before the next click.
-        for (int page = 1; page < 4; page++) {   // an Alnorel Cam has four pages
+        for (int page = 1; page < 4; page++) {   // this camera type has four pages
             onboarding.requireView().findViewById(R.id.next_button).performClick();
             idle();
         }
-        assertEquals(play.getString(R.string.camera_settings_title),
-                ((TextView) onboarding.requireView().findViewById(R.id.title)).getText().toString());
-        // On the last page the next button carries the Got it label, so this is the same view that
-        // was clicked above.
-        TextView gotIt = onboarding.requireView().findViewById(R.id.next_button);
-        assertEquals(play.getString(R.string.got_it_), gotIt.getText().toString());
+        return onboarding;
+    }
 
-        gotIt.performClick();
+    private static void waitForPlayer(PlayActivity play) {
         // This passes only once the tag lookup finds no onboarding and the container holds a
         // resumed VideoPlayerFragment.
         waitUntil("the player", () -> shown(play) instanceof VideoPlayerFragment && shown(play).isResumed());
